When the last video in the list finishes, playback simply stops, and a page has no way to ask for continuous play. Let an `updateVideoList` message carry a boolean `loop` in its data, so that a list of several videos starts over from the first. Lists sent without it must still stop at the end.

When a video finishes, the next entry is chosen from `nextIndex`, the position of the video that has just played. The condition `nextIndex >= mVideoList.size - 1` returns as soon as that position is the last one, so nothing follows. This is a sensible default, but it is also the only behaviour. A page that wants a carousel would have to notice the end itself and send another message to go back to the start.

The `updateVideoList` handler is the natural place for the option, because that message already replaces the whole of `mVideoList`, and looping is a property of the list being played. I read `loop` with `getBooleanValue`, which yields false when the key is missing, so existing senders keep a list that ends. Assigning the flag on every accepted update also means that a looping list followed by one without `loop` stops looping, rather than inheriting a stale setting. I prefer this to reading an init prop, since such a prop could not change along with the list.

Take three entries and a finished video at index 2. Today 2 >= 2 holds and the function returns. With `loop` true, the same index is still recognised as last, but `nextIndex` becomes 0 and `nextVideo` is the first entry. With `loop` false or absent, the function returns as before. A finished video at index 1 moves to 2 in every case, because 1 is below 2. The check for a negative index keeps returning regardless of the flag.

The comment above the condition says that playback ends without looping, so it has to describe both outcomes. I intend the option for lists of at least two entries; whether a single-entry list ever gets as far as this condition still has to be checked. Tests should pin down the wrap from the last index to 0, the stop when `loop` is absent, the ordinary step from 1 to 2, and the reset when a second list arrives without the key.

@@ -48,6 +48,12 @@
      */
     private val mVideoList = ArrayList<JSONObject>()
 
+    /**
+     * Whether the first entry follows the last one when mVideoList has at least two entries. Each
+     * updateVideoList message sets it anew along with the list.
+     */
+    private var mLoopVideoList = false
+
     private val mVideoStateListenerAdapter = object : VideoStateListenerAdapter() {
         override fun onVideoComplete() {
             super.onVideoComplete()
@@ -78,6 +84,9 @@
                         return@observe
                     }
 
+                    // getBooleanValue yields false when loop is missing, so the list then ends
+                    // after its last entry.
+                    mLoopVideoList = data.getBooleanValue("loop")
                     mVideoList.clear()
                     list.forEach { item ->
                         if (item is JSONObject) {
@@ -137,13 +146,14 @@
             }
 
             // With no match, nextIndex stays 0 and playback advances to entry 1. A match on the
-            // last entry ends playback without looping: with 3 entries, a match at 2 returns, and
-            // a match at 1 moves to 2.
-            if (nextIndex < 0 || nextIndex >= mVideoList.size - 1) {
+            // last entry ends playback unless the list loops: with 3 entries, a match at 1 moves
+            // to 2, and a match at 2 returns, or moves to 0 when looping.
+            val isLastVideo = nextIndex >= mVideoList.size - 1
+            if (nextIndex < 0 || (isLastVideo && !mLoopVideoList)) {
                 return
             }
 
-            nextIndex += 1
+            nextIndex = if (isLastVideo) 0 else nextIndex + 1
             nextVideo = mVideoList[nextIndex]
         }
 
